Likes and comments can land on the wrong post when the square list is reloaded before the server answers. The reply is applied to whatever post now sits at the old list position, so another post shows the like or the comment, and a shorter list makes a comment reply fail outright. A confirmed like or comment must show only on the post it was made for, wherever that post now sits, and must not be counted again if the reloaded post already has it. If the post has left the list, no other post may change.

The like reply and the comment reply share one weakness: both remember where a post was in the list and trust that number when the server answers. `LikeCallback` keeps only a `position` and passes it to `mAdapter.toggleLike`. The comment reply reads `squareList.get(commentInfo.getPosition())` and inserts there. A position is only true for the list as it stood at the tap.

That list does not hold still. I know that `SquareLoadTask` clears the shared list and fills it again, then triggers a refresh, and a refresh presumably replaces the contents once more when its page arrives. If any of that happens between sending a like and receiving its reply, the number still points somewhere, but not necessarily at the same post.

Take a list with video ids 11, 12 and 13, and a like sent for 12 at position 1. A reload puts a new post in front, so the list is 99, 11, 12, 13. With the present lines the reply calls `toggleLike(1)` and flips post 11. Post 12, which the user tapped, is not touched by that reply at all.

Comments go wrong in a stranger way. With the same shift, a comment on 12 is inserted into post 11, whose count also goes up. The fragment then receives its own success event, and `onEvent` searches by video id, reaches post 12, does not find the comment there and inserts it too. One comment ends up on two posts. The comment-id check is meant to prevent a double insertion, but it only works when the first one went to the right post.

The shrinking case is worse. Say the comment was made at position 14 and the reloaded list has 10 items. `squareList.get(14)` throws an `IndexOutOfBoundsException` before `mProgressDialog.dismiss()` runs, although the server has accepted the comment. The like path hands the same kind of stale number to the adapter, and I would rather not depend on how the adapter treats it.

The stable identity is already here: `getVedioid()` is what goes to the server with a like, and `onEvent` matches on it. So I will have both replies look the post up again by video id when they arrive. A plain bounds check would stop the exception but leave the wrong-post case alone. Dropping the reply whenever the position no longer matches would protect the other posts, but it would also hide a confirmed action on a post that is still on screen.

I do not want to go straight to the first match, though. Paged lists can contain the same post twice when new posts push older ones onto the next page, and today a tap on the second copy changes the second copy. `locatePost` therefore checks the remembered position first and returns it if that item still has the right video id. Only otherwise does it fall back to `findPositionByVideoId`, which returns the first match or -1. While the list has not been replaced, every reply lands exactly where it lands now.

Finding the right post is not enough for likes, because `toggleLike` flips the state and does not set it. If the server handles the like before it builds the reloaded page, the new copy of post 12 already arrives as liked, and flipping it would show the opposite of what the server holds. The callback needs to know what the post looked like when the user tapped it, as well as its id.

For that I will keep the tapped `SquareInfo` itself in the callback, next to the position. The reply flips the located item only if its `isloved()` equals that of the kept item. When nothing was reloaded, both are the same object, so the comparison always holds and the behaviour is as before. After a reload they are different objects, and a difference means the new copy already reflects the like. Holding the item also spares me a separate copy of its id and state.

In the example, the reply for 12 now checks position 1, sees 11, and finds 12 at position 2. If the reloaded 12 is still not liked, `toggleLike(2)` runs. If it already shows the like, nothing happens. If 12 is gone from the list, the lookup gives -1 and no post changes. In all three cases post 11 stays as it is.

For comments, the insertion moves into `addComment`, which both the reply and `onEvent` will use. It does nothing for -1, creates the comment list if there is none, returns if a comment with the same id is present, and otherwise inserts at index 0 and raises the count. The event handler does these same steps today, so its result does not change. What the reply gains is the duplicate check, which matters when a reloaded post already carries the new comment.

With position 14 and 10 items, the reply will locate the post by id, insert there or skip it, and go on to dismiss the dialog and show the success toast. That toast is right even when the post is no longer listed, because the comment has been saved. When the event comes back to this fragment afterwards, it reaches the same post, finds the comment id and stops. One small shift in order is that the count now rises before the dialog closes rather than after the toast, which I consider harmless.

There is a limit I accept. If a reloaded page includes the new comment in its total but leaves it out of the comments it carries, the count will be one too high until the next refresh. That can happen today as well, and the comment id is the only evidence available on this side. Whether the server ever trims the comments that way still has to be checked.

Tests should hold a reply back, replace the list, and then deliver it. For likes: the post moved, the post moved and already liked, the post gone, and the list untouched. For comments: the post moved, a list shorter than the old position, and a reloaded post that already has the comment id, each asserting that exactly one post changes, or none, and that the dialog is dismissed. A list with the same video id twice should confirm that a like on the second copy still changes the second copy.

@@ -261,6 +261,8 @@
 	private class LikeCallback extends BaseCallback {
 
 		int position;// zan所在博文的位置
+		/** The tapped item; a refresh replaces it in the list but leaves this object as it was. */
+		SquareInfo square;
 
 		@Override
 		public void onPreRequest() {
@@ -278,9 +280,11 @@
 				int error = jo.getInt("error");
 				if (error == 0) {
 					mProgressDialog.dismiss();
-					// Flips the like state of the item at the position captured when the request
-					// was sent.
-					mAdapter.toggleLike(position);
+					// The list may have been reloaded since the tap, so the post is located again.
+					// A reloaded copy that already shows the new like state is left alone.
+					int current = locatePost(position, square.getVedioid());
+					if (current != -1 && squareList.get(current).isloved() == square.isloved())
+						mAdapter.toggleLike(current);
 				} else {
 					onRequestError(new VolleyError());
 				}
@@ -296,8 +300,9 @@
 			mProgressDialog.dismiss();
 		}
 
-		public void setPosition(int position) {
+		public void setTarget(int position, SquareInfo square) {
 			this.position = position;
+			this.square = square;
 		}
 	}
 
@@ -334,17 +339,11 @@
 				if (error == 0) {
 					int commentId = jo.getInt("result");
 					SquareInfo.Comment comment = new SquareInfo.Comment(commentId, commentInfo);
-					// The stored list position chooses which post receives the new comment.
-					SquareInfo square = squareList.get(commentInfo.getPosition());
-					if (square.getCommentArrayList() == null) {
-						// A post's first comment creates its comment list.
-						square.setCommentlist(new ArrayList<SquareInfo.Comment>());
-					}
-					// Inserted at index 0, so the newest comment is listed first.
-					square.getCommentArrayList().add(0, comment);
+					// The video id decides which post receives the new comment; the stored position
+					// may be out of date if the list was reloaded meanwhile.
+					addComment(locatePost(commentInfo.getPosition(), commentInfo.getVedioid()), comment);
 					mProgressDialog.dismiss();
 					ToastUtil.showShortToast(mContext, getResources().getString(R.string.comment_square_success));
-					mAdapter.incrementCommentCount(commentInfo.getPosition());
 					// This fragment also receives this event in onEvent; there the comment-id
 					// check finds the comment just inserted and returns, so the comment is not
 					// added twice.
@@ -525,31 +524,51 @@
 		super.onDestroy();
 	}
 
+	/** Returns the position of the first item with this video id, or -1 if there is none. */
+	private int findPositionByVideoId(int videoId) {
+		for (int i = 0; i < squareList.size(); i++) {
+			if (squareList.get(i).getVedioid() == videoId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds where a post sits now. The remembered position wins while it still holds the video,
+	 * otherwise the first match is used. Returns -1 when the post has left the list.
+	 */
+	private int locatePost(int position, int videoId) {
+		if (position < squareList.size() && squareList.get(position).getVedioid() == videoId)
+			return position;
+		return findPositionByVideoId(videoId);
+	}
+
+	/** 将评论插入指定位置的博文并更新评论数，位置为-1时忽略 */
+	private void addComment(int position, SquareInfo.Comment comment) {
+		if (position == -1)
+			return;
+		SquareInfo square = squareList.get(position);
+		if (square.getCommentArrayList() == null) {
+			// A post's first comment creates its comment list.
+			square.setCommentlist(new ArrayList<SquareInfo.Comment>());
+		}
+		List<SquareInfo.Comment> comments = square.getCommentArrayList();
+		for (int i = 0; i < comments.size(); i++) {
+			// 评论已存在则忽略
+			if (comments.get(i).getCommentid() == comment.getCommentid())
+				return;
+		}
+		// Inserted at index 0, so the newest comment is listed first.
+		comments.add(0, comment);
+		mAdapter.incrementCommentCount(position);
+	}
+
 	@Subscribe
 	public void onEvent(BusEvent event) {
 		// Only the first item with a matching video id is updated.
 		if (event.message.equals("event_message_square_detail_comment_success")) {
 			SquareInfo.SquareDetailCommentTempInfo tempInfo = (SquareInfo.SquareDetailCommentTempInfo) event.obj;
-			for (int i = 0; i < squareList.size(); i++) {
-				if (squareList.get(i).getVedioid() == tempInfo.getVodeoid()) {
-					List<SquareInfo.Comment> comments = squareList.get(i).getCommentArrayList();
-					SquareInfo.Comment comment = tempInfo.getComment();
-					if (comments == null) {
-						squareList.get(i).setCommentlist(new ArrayList<SquareInfo.Comment>());
-						comments = squareList.get(i).getCommentArrayList();
-					} else {
-						for (int j = 0; j < comments.size(); j++) {
-							// 评论已存在则忽略
-							if (comments.get(j).getCommentid() == comment.getCommentid()) {
-								return;
-							}
-						}
-					}
-					comments.add(0, comment);
-					mAdapter.incrementCommentCount(i);
-					return;
-				}
-			}
+			addComment(findPositionByVideoId(tempInfo.getVodeoid()), tempInfo.getComment());
 			return;
 		}
 		if (event.message.equals("event_message_refresh_main_pagers")) {
@@ -673,11 +692,10 @@
 		if (!GlobalUserInfo.ensureLoggedIn(getActivity()))
 			return;
 		hideSoftInput();
-		// A fresh callback per tap lets each reply toggle its own position even if replies
-		// overlap.
+		SquareInfo vedio = squareList.get(position);
+		// A fresh callback per tap lets each reply update its own post even if replies overlap.
 		likeCallback = new LikeCallback();
-		likeCallback.setPosition(position);
-		SquareInfo vedio = squareList.get(position);
+		likeCallback.setTarget(position, vedio);
 		ServerApi.loveSquare(vedio.getVedioid(), vedio.isloved(), likeCallback);
 	}
 
